An experience item keeps the viewer's praise in three separate pieces: a flag, a count and a list of people. Nothing moves them together, so a screen that reacts to a tap can show a raised count beside a list that lacks the viewer. The useful mark is worse off: once an item is loaded, its flag and count cannot be changed at all. Callers should be able to give or take back either mark in one step, with repeats having no effect and counts never going below zero. The name kept with each praise should also be readable. Existing accessors must behave as before.

The item describes the viewer's praise with a flag, `isPraise`, a number, `praiseCount`, and a list, `praiseList`. The count is stored by a plain assignment and the list is handed out by a plain return, so neither knows about the other. Any code that wants to reflect a tap has to know all three pieces and update each one itself.

That matters because different screens look at different pieces. I know that the search adapter compares `getIsPraise()` with 0, the photo activity asks whether `getPraiseCount()` is above 0, and the friend info adapter checks whether the praise list is empty. If only one or two pieces are updated, two screens can disagree about the same object.

The useful mark has a different gap. The comment above `isUseful` says that it and `usefulCount` are read-only here, so after loading there is no ordinary way to record that the viewer found the item useful. The only remedy is to fetch the item again, which is a lot for one number and one flag.

I want the item to own these transitions. `addPraise` takes the viewer's id, name and head image, and `cancelPraise` takes the id. `addUseful` and `cancelUseful` need no arguments, because the useful mark has no list of people behind it. All four return a boolean that says whether anything changed, so a caller knows whether there is something to redraw.

The obvious alternative is to add the missing setters, one for `isUseful`, one for `usefulCount` and one for the praise list. That would make everything writable, but it would leave the agreement between the pieces to every caller, which is the present trouble with praise. Whole transitions are harder to misuse, and the existing count setter remains for code that fills an item from a response.

The flag decides whether a call does anything. For `addPraise`, any nonzero `isPraise` means already praised, and for `cancelPraise`, 0 means there is nothing to take back. This matches the comparison with 0 that the search adapter makes. When setting the mark I store 1, which is probably the value the server uses for a set flag; that is worth checking once against a real response.

Take an item with `isPraise` 0, `praiseCount` 3 and list entries for users 11, 12 and 13, and a viewer with id 20. Today, assigning 4 to the count leaves `getPraiseList()` with three entries, so the number and the faces disagree. With `addPraise(20, "Lin", "lin.png")` the count becomes 4, the flag becomes 1 and the list holds 11, 12, 13 and 20. A second identical call returns false and leaves all of that alone. `cancelPraise(20)` then gives 3, 0 and the first three entries.

For the useful mark, take `isUseful` 0 and `usefulCount` 7. At present those two values stay as they were loaded. Under the new methods, `addUseful()` gives 1 and 8 and returns true, a repeated call returns false and the count stays 8, and `cancelUseful()` brings the pair back to 0 and 7.

I do not derive `praiseCount` from the size of the list. A server may well send only the first few people along with a larger total, and taking the size would then shrink the number on the first tap. So the count moves by exactly one in each direction. When cancelling I clamp it at 0, since an item could arrive with the flag set and a count of 0, and showing -1 would be silly.

The list needs some care. It can be null, because `getPraiseList()` simply returns the field, and it may be of a kind that refuses additions. I therefore build a fresh `ArrayList` in a small private helper, copying every entry except those of the given user, and then put that list in place of the old one. This covers null, avoids a duplicate when the viewer is already listed under a cleared flag, and keeps the order of the other entries. The viewer goes at the end, which leaves the existing sequence undisturbed.

Two consequences follow from replacing the list. A caller that fetched it earlier keeps the old contents and has to call `getPraiseList()` again after a change. Also, cancelling on an item whose list was null leaves an empty list instead of null, which is easier on any code that asks for its size. The copy is built before the count and flag are touched, so a failure while reading the list cannot leave the item half changed.

Each entry in the nested `PraiseList` stores a name that can be set but, as its comment says, not read. Since giving praise now records the viewer's name, it would be odd to store a value no screen can show, so I add `getName` there. Both comments that describe these one-sided fields become false and need rewording: the one over `isUseful` and the one over the nested class.

The item travels through an Intent as a `Serializable`, as its class comment says. I add no fields, so the data carried is the same, and `ArrayList` serializes fine. The nested class suppresses the serial warning, so the version id is probably the computed default, and new public methods alter that default. Within one running build this is harmless, but whether anything keeps serialized items across an upgrade still has to be checked.

A test should pin down the round trip for praise with the numbers above, including the order of the list and the name readable on the new entry. It should also cover a repeated add and a cancel with nothing to cancel, both returning false and changing nothing, a null list before the first praise, a viewer already listed while the flag is 0, and a cancel at count 0 staying at 0. The useful pair needs the same checks without the list.

@@ -8,6 +8,7 @@
 package com.talridex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 	private int isCollect;
 	private int isPraise;
 	/**
-	 * isUseful and usefulCount are read-only here in the same way as requestCode.
+	 * Neither isUseful nor usefulCount has a setter of its own; once the item is loaded, only
+	 * addUseful and cancelUseful change them.
 	 */
 	private int isUseful;
 	/**
@@ -188,6 +190,67 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records the viewer's own praise. The flag, the count and the praise list change in one call,
+	 * so that screens reading different ones of them agree.
+	 *
+	 * @param userInfoId id of the viewer
+	 * @param name name stored with the new praise list entry
+	 * @param headImage head image stored with the new praise list entry
+	 * @return false, with nothing changed, if the item is already praised
+	 */
+	public boolean addPraise(int userInfoId, String name, String headImage) {
+		if (isPraise != 0) {
+			return false;
+		}
+		PraiseList own = new PraiseList();
+		own.setUserInfoId(userInfoId);
+		own.setName(name);
+		own.setHeadImage(headImage);
+		List<PraiseList> praises = praisesWithout(userInfoId);
+		praises.add(own);
+		praiseList = praises;
+		praiseCount++;
+		isPraise = 1;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's own praise back; the counterpart of addPraise. The count stops at 0.
+	 *
+	 * @param userInfoId id of the viewer, whose entry leaves the praise list
+	 * @return false, with nothing changed, if the item is not praised
+	 */
+	public boolean cancelPraise(int userInfoId) {
+		if (isPraise == 0) {
+			return false;
+		}
+		praiseList = praisesWithout(userInfoId);
+		praiseCount = Math.max(0, praiseCount - 1);
+		isPraise = 0;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with every praise except those of the given user, in the same order; it
+	 * is empty when there is no praise list yet.
+	 */
+	private List<PraiseList> praisesWithout(int userInfoId) {
+		List<PraiseList> others = new ArrayList<PraiseList>();
+		if (praiseList != null) {
+			for (PraiseList praise : praiseList) {
+				if (praise.getUserInfoId() != userInfoId) {
+					others.add(praise);
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * addPraise and cancelPraise put a new list in place of the old one, so fetch it again after
+	 * calling them.
+	 */
 	public List<PraiseList> getPraiseList() {
 		return praiseList;
 	}
@@ -276,6 +339,34 @@
 		return usefulCount;
 	}
 
+	/**
+	 * Records that the viewer finds the item useful, raising the count with the flag.
+	 *
+	 * @return false, with nothing changed, if the item is already marked useful
+	 */
+	public boolean addUseful() {
+		if (isUseful != 0) {
+			return false;
+		}
+		usefulCount++;
+		isUseful = 1;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's useful mark back; the counterpart of addUseful. The count stops at 0.
+	 *
+	 * @return false, with nothing changed, if the item is not marked useful
+	 */
+	public boolean cancelUseful() {
+		if (isUseful == 0) {
+			return false;
+		}
+		usefulCount = Math.max(0, usefulCount - 1);
+		isUseful = 0;
+		return true;
+	}
+
 	public int getUserInfoId() {
 		return userInfoId;
 	}
@@ -321,8 +412,8 @@
 	}
 
 	/**
-	 * Serializable so that the praise list survives Java serialization of the outer object; name
-	 * has a setter but no getter here.
+	 * One person's praise. Serializable so that the praise list survives Java serialization of the
+	 * outer object.
 	 */
 	@SuppressWarnings("serial")
 	public static class PraiseList implements Serializable {
@@ -347,6 +438,10 @@
 			this.userInfoId = userInfoId;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
